Turning an optional Search into its items currently hands the caller the Search's own list. Adding or removing entries in the result silently changes the Search, and later changes to the Search show up in a result already handed out. Callers should get an independent collection with the same items in the same order. Writing through the result to the Search will stop working. A missing Search or null items must still give the empty list.

The id 2 branch takes the items from the Search and, when they are not null, wraps that very ArrayList in an OptionalValue and unwraps it again with orElse. The wrapping protects nothing: what comes out is the same object that getItems returned, and the comment there says outright that the Search's own items list is returned. For something described as turning an optional Search into an item collection, that is a leak. The result looks like a value, but it is a live handle on the model object.

Take a Search whose items are [a, b]. Today the branch returns that list itself. If the receiver removes a, the Search is left with [b], although nobody touched the Search directly. In the other direction, if the Search's list later gains c, a receiver still holding the earlier result suddenly sees [a, b, c]. With the new lines the receiver gets a separate ArrayList holding [a, b]. Removing a from it leaves the Search at [a, b], and adding c to the Search leaves the result at [a, b].

I copy at this point because this is where the list leaves the Search. Wrapping it as unmodifiable would stop writes from the receiver, but it would still let later changes to the Search show through, and it would throw for any receiver that sorts or filters its result in place today. A fresh ArrayList closes both directions and keeps the result mutable and of the kind getItems is assigned to here. Changing getItems itself would reach every other user of Search, some of which probably depend on the live list, so I leave it alone. The copy is shallow: the item objects are still shared, which is fine because the problem is membership and order of the list, not the state of each item.

The empty cases keep their result. An absent optional, a present one holding null, and a Search with null items all leave items as null, and all of them still produce EmptyList.INSTANCE. Once the copy is made, the intermediate OptionalValue has no job left, so an early return for null followed by the copy says the same thing more directly. A Search with an empty but non-null list gives a new empty ArrayList instead of its own. The one difference a caller could notice is identity: code that adds to the result in order to update the Search would no longer have that effect. I doubt anything does so on purpose, but the receivers of this function still have to be checked for it.

The comments that describe this branch need to say that the result is detached, both at the top and beside the return. A test should pin down that [a, b] comes back equal and in order but not as the same instance, that changing either list leaves the other untouched, and that the absent and null-items cases return the empty list.

@@ -1,8 +1,9 @@
 /*
  * One function object whose invoke behaviour is chosen by id. Id 0 registers the profile bindings
  * in a dependency module: three factory definitions and one singleton store. Id 1 does nothing. Id
- * 2 turns an optional Search into its item collection. Any other id handles a CorruptionException
- * by logging a warning and returning the default session configs.
+ * 2 turns an optional Search into a collection of its items, detached from the Search's own list.
+ * Any other id handles a CorruptionException by logging a warning and returning the default session
+ * configs.
  */
 package dalnolia;
 
@@ -111,15 +112,16 @@
                 // An absent optional is treated as null; a present value is cast to Search.
                 Object value = it.isPresent() ? it.value : null;
                 ArrayList items = value != null ? ((Search) value).getItems() : null;
-                OptionalValue result;
                 if (items == null) {
-                    result = OptionalValue.EMPTY;
-                } else {
-                    result = new OptionalValue<>(items);
+                    // An absent optional or a Search with null items yields the empty list.
+                    return EmptyList.INSTANCE;
                 }
-                // An absent optional or a Search with null items yields the empty list; otherwise
-                // the Search's own items list is returned, e.g. items [a, b] give [a, b].
-                return (Collection) result.orElse(EmptyList.INSTANCE);
+                // The items are copied, e.g. items [a, b] give a new list [a, b]. The caller can
+                // then change the result without changing the Search, and later changes to the
+                // Search's list do not show up in a result that was already handed out. The item
+                // objects themselves are still shared.
+                Collection detachedItems = new ArrayList<>(items);
+                return detachedItems;
             }
             default: {
                 // Any id other than 0, 1 or 2 takes this branch and expects a CorruptionException.
